Animated decoding trusts two things it never checks: that the source really parses as a movie, and that the options already carry a size. If a config is marked animated but the source is a still image, the caller gets a drawable built around no movie. If no bounds were read first, the drawable gets a zero or negative size.

An animated decode should fall back to the still image when no movie can be read, for all three source types, with the config then saying it is not animated. Without usable bounds, the movie's own dimensions should apply.

The condition in decode lets the animated path run on the strength of scaleConfig.isAnimated() alone. When that flag is already true, the || never asks the source anything. The flag is therefore a claim by whoever filled in the config, and the code beneath it treats the claim as a fact.

All three movie methods share the same weakness. Each passes the result of Movie.decodeStream, Movie.decodeFile or Movie.decodeByteArray straight into new MovieDrawable, together with outHeight and outWidth from the options. The platform's Movie decoders return null when the data is not something they can play, and nothing between that call and DecodeResult.fromMovie notices. What MovieDrawable does with a null movie still has to be checked, but it can hardly show a picture.

The size has a similar hole. A fresh BitmapFactory.Options has outWidth and outHeight at 0, and a bounds pass that fails leaves them at -1. Either pair goes unchanged into the drawable, even though the Movie in hand knows its own width and height. The present comment even says that the size comes from opts rather than from the movie.

Take a byte array holding an 800 by 600 JPEG, with supportsAnimation() true, the config already marked animated and the bounds read beforehand. Today Movie.decodeByteArray gives null and the caller receives a movie result wrapping new MovieDrawable(null, 600, 800). With the new behaviour the movie attempt yields nothing, the config is set back to not animated, and decodeBitmap decodes the same array into an ordinary bitmap result.

Now take a valid 320 by 240 GIF with fresh options. Today the drawable is built with height 0 and width 0. Afterwards it is built with 240 and 320, taken from the movie. If the options hold positive values, say 160 by 120 because the caller asked for a sampled size, those still win, since a caller may rely on them for layout.

I put the sizing and the null check into one private static helper, createMovieResult, because the three sources differ only in how they obtain a Movie. If either dimension is not positive, it takes both from the movie. Mixing one value from the options with one from the movie could distort the aspect ratio, and a half-filled pair is not a size anyone chose.

The signal for failure is a null return from decodeAnimated, and decode does the falling back. I considered letting decodeAnimated return a still result by itself, but then decode could not tell which kind it had received without asking DecodeResult, and it has to know in order to correct the config. Null changes what a direct caller of decodeAnimated gets for unplayable data, so the contract needs stating on the abstract method.

Correcting the config matters as much as the bitmap. decode writes true to it before decoding, and probably other code reads that flag later to decide how to treat the result. A still bitmap with an animated config would only move the inconsistency elsewhere. I keep the early setAnimated(true) where it is, so its order relative to decoding does not change on the successful path, and write false only once the movie attempt has come back empty.

Files and byte arrays can be read again at no cost, so their fallback needs nothing more. Streams are the hard case, because a movie attempt consumes bytes that the still decode needs. The stream decoder already has a pattern for this with BufferedInputStream, mark and reset around bounds-only passes, and I reuse it. Since movie decoding becomes its third user, the buffering choice and the reset with its printed IOException move into toBuffered and rewind.

There is a trap in that pattern. If the source is not already a BufferedInputStream, each method wraps it in a buffer of its own, and whatever that buffer has read ahead is gone for the next method. Rewinding inside decodeStreamMovie would then help nobody. So decode asks a prepareSource hook for the source once, before the movie attempt, and hands the same object to both attempts. The default returns its argument, and only the stream decoder overrides it. It is not abstract, so any other subclass would still compile.

The mark limit deserves thought. Bounds passes use 1024 * 1024, which is reasonable for a header, but a movie decoder may read a damaged animation to its end before giving up. With that limit, a larger file could fail to reset and the fallback would start in the middle. I mark with Integer.MAX_VALUE for the movie attempt instead. BufferedInputStream grows its array only as bytes are read, so the cost is holding the compressed data in memory for the duration. Copying the stream into a byte array up front would cost about the same and would do so even when the decoder rejects the data after a few bytes.

Some things deliberately stay put. Bounds passes keep their limit and still rewind only when inJustDecodeBounds is set. The still branch of decode passes the original source on untouched. StreamImageTask hands over fileDecoder and ResourceImageTask hands over byteArrayDecoder, so those field names and the types they cast to must not move, however odd the pairing looks.

If neither decoder can read the data, the result wraps a null bitmap, just as an unreadable source does on the still path today. I do not add a separate error for that. One thing remains to be checked: the options a task prepares for an animated load may lack a sample size, in which case the fallback bitmap comes out at full resolution. That would be correct, only larger than necessary.

Tests should cover each decoder with a still image and a config marked animated, expecting a bitmap result and isAnimated() false afterwards. The stream case should run with both a plain stream and a BufferedInputStream, and with a damaged animation above one megabyte to prove that the rewind reaches the start. For sizing, a valid GIF with untouched options should give the movie's dimensions, options holding -1 should do the same, and positive values should be kept.

@@ -3,8 +3,9 @@
  * for animated images. Three static instances differ only in source type: fileDecoder casts the
  * source to InputStream, byteArrayDecoder to a String file path, and decodeImage to byte[].
  * Callers pick one and call decode, which asks the config and the source whether to take the
- * animated path. Animated decoding sizes its drawable from outWidth and outHeight in the options,
- * so a prior decodeBounds call on the same options supplies those values.
+ * animated path. If no movie can be read there, decode falls back to the still image. Animated
+ * decoding sizes its drawable from outWidth and outHeight in the options when a prior
+ * decodeBounds call has supplied them, and from the movie itself otherwise.
  */
 package richtext.loader;
 
@@ -51,11 +52,32 @@
                 return isStreamAnimated((InputStream)srouce,parseOptions);
             }
 
+            @Override
+            protected Object prepareSource(Object srouce) {
+                // The movie attempt and the still decode after it must share one buffer, or the
+                // bytes read ahead by the first would be missing for the second.
+                return toBuffered((InputStream)srouce);
+            }
+
+            private BufferedInputStream toBuffered(InputStream inputStream) {
+                // A caller's BufferedInputStream is reused, so mark and reset move the caller's
+                // own stream. Any other stream gets a new buffer.
+                return inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream);
+            }
+
+            private void rewind(BufferedInputStream bi) {
+                try {
+                    // If more was read than the marked limit allows, reset throws. The exception
+                    // is only printed, and the stream stays past its start.
+                    bi.reset();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             //解码图片
             public DecodeResult decodeStreamBitmap(InputStream inputStream, BitmapFactory.Options opts) {
-                // A caller's BufferedInputStream is reused, so mark and reset here move the
-                // caller's own stream. Any other stream gets a buffer local to this call.
-                BufferedInputStream bi = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream);
+                BufferedInputStream bi = toBuffered(inputStream);
                 if(opts.inJustDecodeBounds) {
                     // Only bounds-only passes mark, up to 1,048,576 bytes (1024 * 1024), so the
                     // header read can be rewound for the full decode. Full decodes consume the
@@ -67,42 +89,37 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(bi, null, opts);
 
                 if(opts.inJustDecodeBounds) {
-                    try {
-                        // If the bounds pass read beyond the marked limit, reset throws. The
-                        // exception is only printed, and the stream stays past its start.
-                        bi.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    rewind(bi);
                 }
                 return DecodeResult.fromBitmap(bitmap);
             }
 
             //解码 动图
             public DecodeResult decodeStreamMovie(InputStream inputStream, BitmapFactory.Options opts) {
-
-                // Movie.decodeStream reads from the current position, and the size comes from opts
-                // rather than from the movie.
-                MovieDrawable movieDrawable = new MovieDrawable(Movie.decodeStream(inputStream), opts.outHeight, opts.outWidth);
-                return DecodeResult.fromMovie(movieDrawable);
+                BufferedInputStream bi = toBuffered(inputStream);
+                // Movie.decodeStream may read to the end before it gives up, so the mark has no
+                // practical limit. The buffer grows only as far as bytes are really read.
+                bi.mark(Integer.MAX_VALUE);
+                DecodeResult result = createMovieResult(Movie.decodeStream(bi), opts);
+                if(result == null) {
+                    // Leaves the stream ready for a still decode.
+                    rewind(bi);
+                }
+                return result;
             }
 
             //解码边界
             public void decodeStreamBounds(InputStream inputStream, BitmapFactory.Options opts) {
                 // Same buffering and mark/reset steps as decodeStreamBitmap, but the bitmap is
                 // discarded; the size is read from opts afterwards.
-                BufferedInputStream bi = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream);
+                BufferedInputStream bi = toBuffered(inputStream);
                 if(opts.inJustDecodeBounds) {
                     bi.mark(1024 * 1024);
                 }
                 BitmapFactory.decodeStream(bi, null, opts);
 
                 if(opts.inJustDecodeBounds) {
-                    try {
-                        bi.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    rewind(bi);
                 }
             }
 
@@ -142,8 +159,7 @@
             }
 
             public DecodeResult decodeFileMovie(String source, BitmapFactory.Options parseOptions){
-                MovieDrawable movieDrawable = new MovieDrawable(Movie.decodeFile(source), parseOptions.outHeight, parseOptions.outWidth);
-                return DecodeResult.fromMovie(movieDrawable);
+                return createMovieResult(Movie.decodeFile(source), parseOptions);
             }
 
             public void decodeFileBounds(String source, BitmapFactory.Options parseOptions){
@@ -184,9 +200,7 @@
             }
 
             public DecodeResult decodeBytesMovie(byte[] b, BitmapFactory.Options opts) {
-
-                MovieDrawable movieDrawable = new MovieDrawable(Movie.decodeByteArray(b, 0, b.length), opts.outHeight, opts.outWidth);
-                return DecodeResult.fromMovie(movieDrawable);
+                return createMovieResult(Movie.decodeByteArray(b, 0, b.length), opts);
             }
 
             public void decodeBytesBounds(byte[] b, BitmapFactory.Options opts) {
@@ -210,7 +224,15 @@
             // Writes the choice back to scaleConfig, including when it was detected from the
             // source.
             scaleConfig.setAnimated(true);
-            return decodeAnimated(source, options);
+            Object prepared = prepareSource(source);
+            DecodeResult animated = decodeAnimated(prepared, options);
+            if(animated != null) {
+                return animated;
+            }
+            // No movie could be read, for example because the config was marked animated for a
+            // still image. The config is corrected to match the bitmap that is returned.
+            scaleConfig.setAnimated(false);
+            return decodeBitmap(prepared, options);
         }else{
             return decodeBitmap(source, options);
         }
@@ -219,7 +241,36 @@
 
     public abstract DecodeResult decodeBitmap(Object srouce, BitmapFactory.Options parseOptions);
 
+    /**
+     * Returns null if no movie can be read from the source. A source that came from prepareSource
+     * can then still be passed to decodeBitmap.
+     */
     public abstract DecodeResult decodeAnimated(Object srouce, BitmapFactory.Options parseOptions);
+
+    /**
+     * Returns the source in a form that can be decoded a second time after decodeAnimated has
+     * returned null. Sources that can be read repeatedly are returned as they are.
+     */
+    protected Object prepareSource(Object srouce) {
+        return srouce;
+    }
+
+    /**
+     * Wraps the movie in a result, or returns null if there is no movie. The size comes from the
+     * options if both values are positive, otherwise both values come from the movie.
+     */
+    private static DecodeResult createMovieResult(Movie movie, BitmapFactory.Options options) {
+        if(movie == null) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0) {
+            width = movie.width();
+            height = movie.height();
+        }
+        return DecodeResult.fromMovie(new MovieDrawable(movie, height, width));
+    }
 
     /**
      * Returns nothing, so its only output is what BitmapFactory writes into parseOptions.
